Adding, notifying and removing listeners each carry their own copy of the same walk over the registered weak references, with the cleanup of collected listeners woven into it. The add and remove versions also stop as soon as they find their listener, so how much gets cleaned up depends on iteration order. We want the cleanup and the search for a listener each expressed once, so the three operations read as what they do. Every call should leave out all references already cleared when it starts. Registration, removal and notification must otherwise behave as they do today, including when a listener registers or unregisters from its own callback.

All three public operations take the lock on listeners and then loop over a fresh HashSet copy of it. Inside each loop, a reference whose get() returns null is removed from the real set, and anything else gets the operation's own treatment: addListener returns if it meets the same listener, removeListener removes that reference and returns, and notifyListeners calls onUpdate. So one cleanup rule is written three times, and one identity search is written twice, each tangled with the other.

The tangle has a small visible effect. Because addListener and removeListener return from inside the loop, they clean only the references that happen to come before the match. WeakReference does not override hashCode, so the position of an entry in the HashSet follows its identity hash and can vary from run to run. How many cleared references survive a call is therefore a matter of chance. It does no harm to notification, since dead entries are skipped there, but it makes the code harder to reason about than it needs to be.

Take a set holding a reference to A, a cleared reference and a reference to B, and call removeListener(A). Under the present lines, if A's reference is visited first, it is removed and the method returns, leaving two entries: the cleared one and B. If the cleared one is visited before A, only B is left. With the new lines the cleared reference goes first in either order, then A's reference is found and removed, and the set always ends with the single entry for B. Likewise addListener(A) on that same set leaves two or three entries today depending on order, and always two afterwards.

I split the work into two private helpers. removeClearedReferences walks the set with an Iterator and drops every entry whose referent is gone. findReference returns the entry holding a given listener, or null. With these, addListener becomes cleanup followed by adding when nothing is found, and removeListener becomes cleanup followed by removing whatever was found. When the listener is not registered, findReference returns null and listeners.remove(null) is harmless, because a HashSet accepts null as an argument and simply finds nothing to remove.

One helper returning a list of live listeners would be another option, but addListener and removeListener need the reference itself or an identity test, and List.contains would compare with equals. The search has to stay on ==, since two distinct listeners that happen to be equal are separate registrations today. A WeakHashMap would have the same equality problem and would also change the type of the public listeners field. I also prefer the explicit Iterator to removeIf with a lambda: the callers are activities, so this probably runs on Android, where removeIf is missing on older API levels, and I would have to check the minimum level first.

The copy in the loops is needed for different reasons in different places. In addListener and removeListener it exists only so entries can be removed during the loop, and Iterator.remove covers that without a copy. In notifyListeners it has to stay. onUpdate runs while the lock is held, but the lock is reentrant, so a listener can call addListener or removeListener from its callback on the same thread and alter the set mid-pass. Iterating the copy keeps that safe, and a listener added during the pass still waits for the next call. The comment explaining the copy therefore moves to the place where it remains true.

notifyListeners still needs its null check after the cleanup. A listener can be collected between the moment the cleanup looks at its reference and the moment the loop reaches it. Taking the referent into a local variable before testing it keeps it strongly reachable for the call, as now. An entry cleared in that window stays in the set until the next operation, which is fine.

Both helpers touch the shared set without locking, so their comments state that the caller must hold the lock. Making them private keeps that promise easy to uphold. The cost is two short passes in place of one pass and a copy, which does not matter for a handful of listeners. LauncherActivity and ProjectsActivity both register and unregister themselves with addListener(this) and removeListener(this), and those signatures do not change.

A test should pin down that adding the same listener twice gives one onUpdate per notification, that removing an unregistered listener changes nothing, and that a listener removing itself inside onUpdate does not disturb the pass. For the cleanup, a test can put a WeakReference into listeners, call clear() on it, and check that it is gone after adding an already registered listener. That avoids relying on the garbage collector.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -21,22 +22,39 @@
      */
     public static final Set<WeakReference<Listener>> listeners = new HashSet<>();
     /**
+     * Drop all references whose listener has been collected. Caller must hold the lock.
+     */
+    private static void removeClearedReferences() {
+        Iterator<WeakReference<Listener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+    /**
+     * Find the reference that holds the listener, or null if there is none. Caller must hold the
+     *     lock.
+     */
+    private static WeakReference<Listener> findReference(Listener listener) {
+        for (WeakReference<Listener> ref : listeners) {
+            if (ref.get() == listener) {
+                return ref;
+            }
+        }
+        return null;
+    }
+    /**
      * Add a listener. No op if listener is already registered.
      */
     public static void addListener(Listener listener) {
         synchronized (listeners) {
-            // Iterates a copy so entries can be removed from listeners inside the loop without
-            // ConcurrentModificationException. Cleared references are dropped along the way.
-            for (WeakReference<Listener> ref : new HashSet<>(listeners)) {
-                if (ref.get() == null) {
-                    listeners.remove(ref);
-                } else if (ref.get() == listener) {
-                    return;
-                }
+            removeClearedReferences();
+            if (findReference(listener) == null) {
+                // Only a weak reference is kept. The caller must hold the listener strongly, or it
+                // is dropped once collected.
+                listeners.add(new WeakReference<>(listener));
             }
-            // Only a weak reference is kept. The caller must hold the listener strongly, or it is
-            // dropped once collected.
-            listeners.add(new WeakReference<>(listener));
         }
     }
     /**
@@ -44,11 +62,13 @@
      */
     public static void notifyListeners() {
         synchronized (listeners) {
+            removeClearedReferences();
+            // Iterates a copy so onUpdate can add or remove listeners without
+            // ConcurrentModificationException.
             for (WeakReference<Listener> ref : new HashSet<>(listeners)) {
                 Listener listener = ref.get();
-                if (listener == null) {
-                    listeners.remove(ref);
-                } else {
+                // May have been collected since the cleanup above.
+                if (listener != null) {
                     // Called while holding the lock. Listeners added during this pass are not
                     // notified until the next call.
                     listener.onUpdate();
@@ -61,14 +81,8 @@
      */
     public static void removeListener(Listener listener) {
         synchronized (listeners) {
-            for (WeakReference<Listener> ref : new HashSet<>(listeners)) {
-                if (ref.get() == null) {
-                    listeners.remove(ref);
-                } else if (ref.get() == listener) {
-                    listeners.remove(ref);
-                    return;
-                }
-            }
+            removeClearedReferences();
+            listeners.remove(findReference(listener));
         }
     }
 }
